The colour picker offers no way back to the colour it opened with. If someone drags the bars around to try other colours and then wants the original, they have to find the exact old values again by hand, or cancel and reopen the dialog. I'd like a long press on the preview swatch to put all four bars back on the starting colour and refresh the texts and preview at once. It must not report anything to the listener; only OK does that. Cancel and OK should behave exactly as they do now.

Today the constructor parses the "A,R,G,B" string into startColor. onCreate copies those values into the four SeekBars and only then attaches the change listeners, so those first setProgress calls paint nothing, and a single showColor afterwards paints the start state. From then on every bar move calls showColor, which reads all four bars and updates the texts and the preview background. OK hands the bar values to the listener and Cancel just closes the dialog. Once the bars have moved, startColor is never used again, so nothing in the dialog can restore it.

The layout is fixed for this work: I will not add a reset button, so the control has to sit on a view the dialog already holds. The preview is the obvious one. It is a plain View with no click behaviour yet, it shows the colour being edited, and a long press on it will not clash with dragging a bar. So a long press on the preview restores the starting colour. The class comment has to say so, because a long press is not something a user will guess.

Restoring means writing four progress values into the bars. The start-up loop does the same thing, but it only works quietly because the listeners are not attached yet. After start-up they are attached, and each setProgress that changes a value fires onProgressChanged, which calls showColor. That would repaint up to four times and could show a mix of old and new channels in between. Detaching and reattaching the four listeners on every reset would be clumsy. Instead I add a settingBars flag that the listener checks. A helper, setBars, raises the flag, sets all four bars, lowers it in a finally block, and then calls showColor once.

With that helper, start-up and reset share one path. onCreate can attach the listeners first and then call setBars(startColor). Because the flag is up during those setProgress calls, they still trigger no showColor, and the one call at the end of setBars takes the place of the separate showColor after the loop. The start state looks exactly as it does today: bars at the start values and one paint. resetColor is then just setBars(startColor), kept package-private like showColor so a test can call it directly as well as through a long press.

The guard relies on onProgressChanged running during setProgress itself, which is probably the case when setProgress is called on the UI thread, as it is here. If a platform posted that callback for later instead, the flag would already be down and showColor would simply run an extra time. That only repaints the same final colour, so nothing breaks.

I have to fix the file's top comment too. It says the bars are set before the listeners are attached, which stops being true, and it says the colour is never read back from startColor. showColor and the OK handler still read only the bars, so that part holds. But the long press now copies startColor into the bars, so the comment should mention that path and explain that setBars holds the listeners back.

Edge cases. The hidden alpha bar: when useAlpha is false, bars[0] is only GONE, not removed, and it keeps startColor[0] the whole time because the user cannot move it. Reset sets it to the same value, so nothing changes there, and the preview and OK still use that alpha as before. A long press before anything has moved: setProgress with an unchanged value fires no callback anyway, and setBars still calls showColor once, which redraws the same colour. Start values out of range, such as 300: setProgress clamps them to the bar's maximum just as the start-up loop does today, so reset lands on the same clamped values the dialog opened with, not on the raw parsed numbers.

The listener stays untouched by reset. The comments promise that only OK reports a colour and that Cancel leaves things unchanged. If reset reported the start colour, a reset followed by Cancel would still have told the caller something, which breaks that promise. After a reset, OK reports the start values read from the bars, which is just what the user sees. The long-press handler returns true, so the press is consumed and no click is delivered afterwards. The preview has no click listener today, so this is harmless.

An example. Opened with "255, 0,128,64", the bars start at 255, 0, 128 and 64, the texts read "255", "0", "128", "64" and the preview is 0xFF008040, both today and after the change. If the user drags red to 200, the preview becomes 0xFFC88040 and the red text reads "200". Today that red can only be undone by dragging back to exactly 0 or by cancelling. With the change, a long press on the preview brings red back to 0, the red text back to "0" and the preview back to 0xFF008040, all in one paint, and the listener is not called. Pressing OK then reports (255, 0, 128, 64).

A second case, with alpha off and "0,10,20,30": the alpha bar is hidden at 0, so the preview is fully transparent, as it is now. If green is moved to 90 and the preview is then long-pressed, green returns to 20, alpha is still 0, and OK reports (0, 10, 20, 30), the same numbers as if nothing had been touched.

A Robolectric test should move one bar, perform a long click on the color_preview view, and then check three things: every bar's progress equals the parsed start value, the preview colour matches Color.argb of those values, and a recording listener has not been called. A second check should press OK after the reset and expect the start channels in alpha, red, green, blue order. A third should confirm that a dialog opened and shown normally still paints the start colour and texts, which guards the new order in onCreate.

@@ -1,9 +1,10 @@
 /*
  * The constructor turns the "A,R,G,B" string into startColor before any view exists; onCreate then
- * finds the four bars and texts, puts each bar at its start value, and only after that attaches
- * the listeners, so showColor runs from then on for every bar move. The arrays bars and texts
- * share one index order, and showColor and the OK handler both read the colour back from the bars,
- * never from startColor.
+ * finds the four bars and texts, attaches the listeners and puts every bar at its start value
+ * through setBars, which holds the listeners back until all four bars are set and then paints once,
+ * so showColor runs from then on for every single bar move. The arrays bars and texts share one
+ * index order, and showColor and the OK handler both read the colour back from the bars, never from
+ * startColor; only a long press on the preview copies startColor back into the bars.
  */
 package com.melbelio.GLES20MatrixCubes3.livewallpaper;
 
@@ -18,7 +19,9 @@
 
 /**
  * Picks a colour with one bar per channel (0 to 255). It starts on the colour given as "A,R,G,B",
- * shows each value and a preview, and reports the channels on OK. Cancel closes it unchanged.
+ * shows each value and a preview, and reports the channels on OK. Cancel closes it unchanged. A long
+ * press on the preview puts every bar back on the starting colour, so other colours can be tried
+ * and undone without closing the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -32,6 +35,8 @@
 	SeekBar[] bars = new SeekBar[4];
 	TextView[] texts = new TextView[4];
 	View preview;
+	// True while setBars moves several bars at once, so the bar listeners do not repaint for each.
+	boolean settingBars;
 
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, String argb, boolean alpha) {
 		super(context);
@@ -71,12 +76,12 @@
 		}
 
 		for (int i = 0; i < 4; i++) {
-			// Progress is set before the listener is attached, so these four calls trigger no
-			// showColor; the single call after the loop paints the start state.
-			bars[i].setProgress(startColor[i]);
 			bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					showColor();
+					// setBars paints once itself after the last bar is moved.
+					if (!settingBars) {
+						showColor();
+					}
 				}
 
 				public void onStartTrackingTouch(SeekBar seekBar) {
@@ -86,7 +91,17 @@
 				}
 			});
 		}
-		showColor();
+		// The listeners are held back while the start values go in; setBars paints the start state
+		// once.
+		setBars(startColor);
+
+		// A long press on the preview undoes every bar move made since the dialog opened.
+		preview.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetColor();
+				return true;
+			}
+		});
 
 		((Button) findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -104,6 +119,30 @@
 		});
 	}
 
+	/**
+	 * Puts every bar back on the colour the dialog was opened with. The listener is not called; the
+	 * restored colour is only reported if OK is pressed afterwards.
+	 */
+	void resetColor() {
+		setBars(startColor);
+	}
+
+	/**
+	 * Moves the four bars to the given alpha, red, green and blue values, then refreshes the texts
+	 * and the preview once. The hidden alpha bar is set as well, so it keeps following the values.
+	 */
+	void setBars(int[] argb) {
+		settingBars = true;
+		try {
+			for (int i = 0; i < 4; i++) {
+				bars[i].setProgress(argb[i]);
+			}
+		} finally {
+			settingBars = false;
+		}
+		showColor();
+	}
+
 	void showColor() {
 		for (int i = 0; i < 4; i++) {
 			texts[i].setText(Integer.toString(bars[i].getProgress()));
